On the voice-notes screen, some failed recording attempts go unexplained. If the recorder does not start, pressing record appears to do nothing. If a finished take is not kept, the button returns to idle exactly as it does after a successful save, so someone may believe a personal message is stored when it is not. The microphone permission note can also stay up after recording works again. Tell the user in plain words what went wrong and what to try, and show only the message that matches the latest outcome. The existing permission wording should stay.

The record button has three outcomes, and only one of the ways they can fail is reported today. A refused microphone permission sets permissionDenied, and that flag puts a note under the button. The other two failures are known to the code at the moment they happen, but the information goes no further than the branch that receives it.

The first silent case is a failed start. recorder.start() answers with a Boolean, and the present handler acts only on true. With the permission granted and start() returning false, recording.value stays false, elapsed is untouched and no message state changes. The user presses the button, the button looks the same, and nothing suggests whether the press was missed or the microphone could not be used.

The second silent case is worse, because something is lost. stopAndSaveRecording calls recorder.stopAndStore, sets recording to false, and calls onRecorded only when the result is not null. With a null result the function simply ends. On screen the button returns to its idle label, which is also what happens after a good save, so the only clue is a note that fails to appear in the list further down.

There is a smaller fault in the message that does exist. permissionDenied is written only in the permission request callback. Suppose the user refuses, reads the note, follows its advice and enables the microphone in the device settings. On the next press checkSelfPermission reports the permission as granted, so the handler goes straight to recorder.start() and never launches a request. The callback does not run, the flag stays true, and the screen says recording needs a permission while a take is being recorded.

These are all one question: why did the last attempt to record come to nothing? So I want one nullable state to hold the answer, in place of the Boolean. Two more Booleans beside permissionDenied would work at first, but each outcome would then have to clear the other two, and forgetting one gives exactly the stale note described above. With a single recordingProblem, setting a new cause replaces the old one, and two contradictory messages cannot be shown together.

For the value itself I prefer a small private enum, RecordingProblem, with its message attached, over a bare String. The handler then names a cause, PERMISSION_REFUSED, START_FAILED or TAKE_NOT_KEPT, and the three texts sit together where their tone can be compared. Keeping it private inside VoiceNoteComposables means nothing outside has to know about it. The permission text moves into it word for word, since it already tells the user where to go.

The handler has to learn whether the take was kept. The function that knows is stopAndSaveRecording, so it should return a Boolean: false when stopAndStore gives null, true after onRecorded has been called. I considered passing the problem state in as another parameter, but the function is public and RecordButtonAction also calls it, as a plain statement. A new parameter would disturb that call, whereas a return value can be ignored. It also keeps the function free of any opinion about how a failure is displayed.

Wrapping onAdd in the handler to detect whether it ran would avoid the return value altogether. I do not like it: the result would be inferred from a side effect, and the function already has the answer in a local variable.

Take a stop where stopAndStore returns null. Under the present lines recording goes to false, onRecorded is not called, and the screen shows an idle button and nothing else. Under the new lines the same two things happen, then stopAndSaveRecording returns false and recordingProblem becomes TAKE_NOT_KEPT, so the text under the button says the recording was not saved and will not be in the list. With a non-null result the note is built from the same four values as before, the function returns true, and any earlier message is cleared.

Now take the settings case. After a refusal the old flag is true, and a later successful start leaves it true. With the new state the value is PERMISSION_REFUSED after the refusal, and the successful start sets it to null together with recording becoming true. If that start fails instead, the value becomes START_FAILED, which is the more accurate thing to say, because by then the permission is in place. The permission note does stay up between returning from the settings and the next press; I accept that, since re-checking on resume would need lifecycle handling that this problem does not justify.

The wording needs some care, because the code does not know the exact cause. start() gives only false and stopAndStore gives only null. So the start message says recording did not begin and offers another app or a call holding the microphone as a possibility, not as a fact. The message for a lost take states the one certain thing, that it was not saved, then suggests recording again and checking free space if it keeps happening. Both use the same colloquial Arabic as the permission note.

Exceptions are a separate matter. I am handling the failures the recorder reports through its return values. Whether stopAndStore can also throw, for instance on a write error, still has to be checked in the recorder and the store. I would rather not add a broad catch here on a guess, since it could hide a fault that ought to surface. The order inside the function stays as it is too: the recording flag is cleared before the result is examined, so a lost take still ends the elapsed-time loop.

The display remains a single lazy list item directly after the one holding the record button, which is where the user is looking after pressing it. It is drawn with subtitleText as now and exists only while there is a problem. The comments that describe the old flag have to follow, and so does the overview at the top, which lists the state the screen holds and should say that failed attempts leave a message.

A test of stopAndSaveRecording should pin down that a null result returns false, clears the recording flag and never calls onRecorded, while a stored take returns true and calls it exactly once with the given category. On the screen, a recorder whose start() returns false should leave the button on its start label with the start message present. A refusal followed by a successful start with the permission granted should end with no message at all, and a failed start after a refusal should show one message, not two.

@@ -1,10 +1,12 @@
 /*
  * Builds the voice-notes list screen from the notes it is given and sends every change out through
  * callbacks; it keeps no list of notes itself. VoiceNotesScreen holds only UI state: the recording
- * flag, elapsed time, chosen category, the note playing and its position, and the note being
- * renamed or deleted. Two polling effects refresh elapsed time and playback position every 200 ms.
- * A press on record checks the microphone permission and starts the recorder, and the next press
- * goes through stopAndSaveRecording, which stores the take and hands a new VoiceNote to onAdd.
+ * flag, elapsed time, the last recording problem, chosen category, the note playing and its
+ * position, and the note being renamed or deleted. Two polling effects refresh elapsed time and
+ * playback position every 200 ms. A press on record checks the microphone permission and starts the
+ * recorder, and the next press goes through stopAndSaveRecording, which stores the take and hands a
+ * new VoiceNote to onAdd. A refused permission, a failed start or a take that was not kept leaves a
+ * message under the record button.
  */
 package app.screens2
 
@@ -80,7 +82,9 @@
         val player = remember { VoicePlayer() }
         val recording = remember { mutableStateOf(false) }
         val elapsed = remember { mutableLongStateOf(0L) }
-        val permissionDenied = remember { mutableStateOf(false) }
+        // Why the last attempt to record came to nothing, or null if there is nothing to report.
+        // One state covers every cause, so a new outcome always replaces the previous message.
+        val recordingProblem = remember { mutableStateOf<RecordingProblem?>(null) }
         val categoryState = remember { mutableStateOf(VoiceCategory.VENT) }
         // category is read from categoryState at composition, so the onRecord lambda built in the
         // same pass captures the category shown at that moment.
@@ -92,8 +96,8 @@
         // Recording does not start in the same press that asks for the permission.
         val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
             // The result is the granted flag: a refusal shows the microphone note further down,
-            // and a later grant hides it again.
-            permissionDenied.value = !it
+            // and a grant clears whatever message was there, since the next press can record.
+            recordingProblem.value = if (it) null else RecordingProblem.PERMISSION_REFUSED
         }
         // Leaving the screen stops playback and throws away a take that was not saved.
         DisposableEffect(Unit) {
@@ -124,14 +128,23 @@
         // running, start if the permission is already granted, otherwise ask for the permission.
         val onRecord: () -> Unit = {
             if (recording.value) {
-                stopAndSaveRecording(recorder, store, category, onAdd, recording)
+                val kept = stopAndSaveRecording(recorder, store, category, onAdd, recording)
+                // The button goes back to idle either way, so without a message a lost take would
+                // look the same as a saved one.
+                recordingProblem.value = if (kept) null else RecordingProblem.TAKE_NOT_KEPT
             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                // State changes only if the recorder started, so a failed start leaves it idle.
+                // The recording flag changes only if the recorder started. A failed start leaves
+                // the button idle and explains why the press had no effect.
                 if (recorder.start()) {
                     recording.value = true
+                    // Also hides a microphone note from before the permission was granted in the
+                    // device settings, where no request result comes back to clear it.
+                    recordingProblem.value = null
                     // Zeroed here so the bar does not show the previous take's time before the
                     // restarted effect's first tick.
                     elapsed.longValue = 0L
+                } else {
+                    recordingProblem.value = RecordingProblem.START_FAILED
                 }
             } else {
                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
@@ -173,11 +186,10 @@
                 RecordingPulseButton(recording.value, (elapsed.longValue.toFloat() / recorder.maxDurationMs).coerceIn(0f, 1f), onRecord)
                 if (recording.value) Text(formatDuration(elapsed.longValue))
             }
-            // Present only after the permission request came back refused.
-            if (permissionDenied.value) {
-                item {
-                    subtitleText("التسجيل محتاج إذن الميكروفون. لو رفضته، تقدر تفعّله من إعدادات الجهاز ← التطبيقات ← رِفق ← الأذونات.")
-                }
+            // Present only while the last attempt to record has a problem to report, and right
+            // under the button, where the user is looking after the press.
+            recordingProblem.value?.let { problem ->
+                item { subtitleText(problem.message) }
             }
             // The rename and delete cards are keyed items, and at most one note is held for each
             // of them at a time, since each is a single nullable state.
@@ -235,14 +247,38 @@
         if (enabled) LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
     }
 
-    /** Stops the take and stores it encrypted; a kept take becomes a note of [category]. */
+    /**
+     * Why an attempt to record came to nothing. Each message says what happened and what the user
+     * can do next. The recorder gives no exact cause, so the messages only suggest likely ones.
+     */
+    private enum class RecordingProblem(val message: String) {
+        /** The microphone permission was asked for and refused. */
+        PERMISSION_REFUSED(
+            "التسجيل محتاج إذن الميكروفون. لو رفضته، تقدر تفعّله من إعدادات الجهاز ← التطبيقات ← رِفق ← الأذونات.",
+        ),
+
+        /** The permission is granted, but the recorder reported that it did not start. */
+        START_FAILED(
+            "التسجيل ما بدأش. ممكن يكون فيه تطبيق تاني أو مكالمة بتستخدم الميكروفون. اقفلها وجرّب تاني.",
+        ),
+
+        /** The take was stopped, but nothing was stored for it. */
+        TAKE_NOT_KEPT(
+            "التسجيل ده ما اتحفظش، ومش هتلاقيه في القايمة. جرّب تسجّل تاني، ولو اتكررت اتأكد إن فيه مساحة فاضية على الجهاز.",
+        ),
+    }
+
+    /**
+     * Stops the take and stores it encrypted; a kept take becomes a note of [category]. Returns
+     * true if the take was kept, and false if there is no note for it, so the caller can say so.
+     */
     fun stopAndSaveRecording(
         recorder: VoiceRecorder,
         store: VoiceStore,
         category: String,
         onRecorded: (VoiceNote) -> Unit,
         recording: MutableState<Boolean>,
-    ) {
+    ): Boolean {
         // Each take is offered a fresh random UUID. The saved note takes its id from the result,
         // not from that argument.
         val result = recorder.stopAndStore(UUID.randomUUID().toString(), store)
@@ -250,9 +286,9 @@
         // screen.
         recording.value = false
         // A null result means no take was kept, so onRecorded is not called and no note is added.
-        if (result != null) {
-            onRecorded(VoiceNote(id = result.id, category = category, durationMs = result.durationMs, sizeBytes = result.sizeBytes))
-        }
+        if (result == null) return false
+        onRecorded(VoiceNote(id = result.id, category = category, durationMs = result.durationMs, sizeBytes = result.sizeBytes))
+        return true
     }
 
     /**
